Menu pages always show the month, weekday and day labels in the device's language, even when the menu text from the server is in another one. Let callers choose the language of these labels per page, so a menu screen can read consistently. Callers who choose nothing must keep device-language labels.

toMenus copies menu.name and the meal texts straight from the response, so they are in whatever language the server sends. The month, dayOfWeek and dayOfMonth labels are produced locally, and each of the three formatters reads Locale.getDefault() directly. A caller who knows that the menus are in English therefore has no way to get English labels on a French device, short of changing the process-wide default or formatting the date again itself.

I want the locale to be an argument of toMenus with Locale.getDefault() as its default. The alternative is a constructor property on the holder, next to basePaginationDataMapper, but a plain default there would be read once at construction, and a long-lived holder would then keep the old language after the user switches the device locale. The holder also serves news articles, which have no use for this setting. A default argument is evaluated on each call, so a plain toMenus() still follows the current device locale, and source callers that pass nothing still compile.

Take the date "2024-03-05" on a device set to French. Today the labels are "mars", "mar." and "5", and the caller cannot influence them. With Locale.US passed in, they become "Mar", "Tue" and "5"; with no argument they stay French. A malformed date such as "soon" still leaves day null, so all three labels are empty for any locale, while date keeps the raw text.

Parsing has to stay on Locale.US, because yyyy-MM-dd is the format of the response and not something shown to the user. The comment beside the parse ties the labels to the device locale, so it needs new wording. A test should set the default locale to French, map the same response with and without Locale.US, and check both sets of labels. It should also check that a malformed date still gives empty labels when a locale is passed, and restore the default locale afterwards.

@@ -24,14 +24,19 @@
 class MenusPaginationHolder(
     val basePaginationDataMapper: AttachmentMapper
 ) {
-    /** A page of menus; each menu's date (yyyy-MM-dd) is also given as month, weekday and day. */
-    fun MenusResponse.toMenus(): Menus = Menus(
+    /**
+     * A page of menus; each menu's date (yyyy-MM-dd) is also given as month, weekday and day.
+     * Those three labels are written in [labelLocale], which is the device locale at the time of
+     * the call unless the caller passes another one.
+     */
+    fun MenusResponse.toMenus(labelLocale: Locale = Locale.getDefault()): Menus = Menus(
         menus = menus.orEmpty().map { menu ->
             val date = menu.date.orEmpty()
             // A blank or malformed date makes parse throw, and runCatching turns that into null;
             // month, weekday and day then stay empty while date keeps the raw text. Parsing uses
-            // Locale.US, but the labels use the device locale, so a March date gives Mar in
-            // English. New formatters are created for each menu, so no formatter instance is
+            // Locale.US whatever labelLocale is. Only the labels follow labelLocale, so a March
+            // date gives Mar for Locale.US and mars for Locale.FRENCH.
+            // New formatters are created for each menu, so no formatter instance is
             // shared.
             val day = runCatching { SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date) }.getOrNull()
             // A missing id becomes 0L, so several menus without ids share that value.
@@ -42,9 +47,9 @@
                 lunch = menu.lunch.orEmpty(),
                 dinner = menu.dinner.orEmpty(),
                 date = date,
-                month = day?.let { SimpleDateFormat("MMM", Locale.getDefault()).format(it) }.orEmpty(),
-                dayOfWeek = day?.let { SimpleDateFormat("EEE", Locale.getDefault()).format(it) }.orEmpty(),
-                dayOfMonth = day?.let { SimpleDateFormat("d", Locale.getDefault()).format(it) }.orEmpty(),
+                month = day?.let { SimpleDateFormat("MMM", labelLocale).format(it) }.orEmpty(),
+                dayOfWeek = day?.let { SimpleDateFormat("EEE", labelLocale).format(it) }.orEmpty(),
+                dayOfMonth = day?.let { SimpleDateFormat("d", labelLocale).format(it) }.orEmpty(),
             )
         },
         totalPages = basePaginationDataMapper.pageCount(meta),
